The click handler for media previews repeats the same preview call for nearly every mode and creates lists that nothing uses, which hides the few real differences between modes. Make those differences obvious to a reader, while every mode keeps opening the previewer exactly as it does today.

The switch in onClick has a separate branch for each mode from 0 to 4 plus a default, yet only three behaviours exist. Mode 0 turns a null URL into an empty string and passes 8. Modes 2 and 3 pass the URL as it is with 12. Modes 1, 4 and anything unlisted pass the URL as it is with 8. Someone comparing the branches has to read long, nearly identical calls to find that out. Each branch also opens with a bare new ArrayList<>() whose result is dropped, which suggests a list is being filled when the real ones come from CollectionsKt.arrayListOf.

I want one branch per behaviour, using shared case labels. Modes 2 and 3 share one body, and 1 and 4 sit on top of default. I keep 1 and 4 as explicit labels although default alone would catch them, because they are known modes, and DiscoverListAdapter does construct the listener with 1 as well as 0. I also considered working out the last number first and making a single call, but mode 0's null handling would then need its own condition beside it, and the switch already expresses both differences well.

The unused lists can go from every branch, since constructing an empty ArrayList and discarding it has no effect on the preview. That leaves the java.util.ArrayList import without a purpose, so it goes too. The remarks about null URLs and about 12 versus 8 still hold and stay with the shared branch for 2 and 3.

With mode 3 and a null URL, the previewer gets a list holding one null element, index 0 and 12, both now and afterwards. With mode 4 and "a.png" it gets that single string, 0 and 8 either way. A test should pin the URL list and last number for modes 0 to 4 and one unlisted value such as 7, each with a null and a non-null URL, so that a misplaced label shows up.

@@ -12,8 +12,6 @@
 import com.mi.global.bbslib.commonbiz.view.GifImageView;
 
 import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
 
 public final class MediaPreviewClickListener implements View.OnClickListener {
     public final int mode;
@@ -36,32 +34,20 @@
         GifImageView view = this.imageView;
         switch (this.mode) {
             case 0:
-                new ArrayList<>();
                 // The preview starts at index 0, the only entry, because the list holds exactly
                 // one URL.
                 ImagePreviewHelper.showImagePreviewDefault(CollectionsKt.arrayListOf(new String[]{value == null ? "" : value}),
                         CollectionsKt.arrayListOf(new View[]{view}), 0, 8);
                 return;
-            case 1:
-                new ArrayList<>();
+            case 2:
+            case 3:
                 // Outside mode 0, a null URL goes into the list unchanged, as a null element.
-                ImagePreviewHelper.showImagePreviewDefault(CollectionsKt.arrayListOf(new String[]{value}), CollectionsKt.arrayListOf(new View[]{view}), 0, 8);
-                return;
-            case 2:
-                new ArrayList<>();
                 // Modes 2 and 3 differ from the others only in passing 12 instead of 8.
                 ImagePreviewHelper.showImagePreviewDefault(CollectionsKt.arrayListOf(new String[]{value}), CollectionsKt.arrayListOf(new View[]{view}), 0, 12);
                 return;
-            case 3:
-                new ArrayList<>();
-                ImagePreviewHelper.showImagePreviewDefault(CollectionsKt.arrayListOf(new String[]{value}), CollectionsKt.arrayListOf(new View[]{view}), 0, 12);
-                return;
+            case 1:
             case 4:
-                new ArrayList<>();
-                ImagePreviewHelper.showImagePreviewDefault(CollectionsKt.arrayListOf(new String[]{value}), CollectionsKt.arrayListOf(new View[]{view}), 0, 8);
-                return;
             default:
-                new ArrayList<>();
                 ImagePreviewHelper.showImagePreviewDefault(CollectionsKt.arrayListOf(new String[]{value}), CollectionsKt.arrayListOf(new View[]{view}), 0, 8);
                 return;
         }
